An app that registers several configs can look up the one matching its runtime package and flavor, but it cannot put that config in use. The getters for config, site, version and BuildConfig package keep describing the config chosen at registration, or the first registered one if none was chosen. A paid build can therefore report the free build's version. Let an app select the matching config after registration, and return to the registration choice later. A failed match must keep the current selection. API key overrides must still work for keys read before the selection.

The registry keeps one idea of the config in use, the `selectedConfig` field, and everything that describes the app reads it. `getConfig` returns it directly. `getConfiguredSite`, `getEffectiveVersion` and `getBuildConfigPackageName` read it first and then fall back to `configs.firstOrNull()`. The only writes in the regions I am changing are the initial null and the one in `reset`, so the remaining writes are probably in the registration functions. None of the public functions here lets an app change the choice once it knows its real package and flavor.

The gap shows as soon as several configs are registered and none of them is chosen. Suppose the list holds a free config with version "1.0", then a paid config with version "2.0", both for package "com.a", and `selectedConfig` is null. `getConfig` returns null, while `getEffectiveVersion` falls through to the first entry and returns "1.0". If the running build is the paid one, that version is simply wrong, and the configured site and the BuildConfig package are taken from the free entry in the same way.

The matching itself already exists. `resolveApiKeyOverride` calls `resolveConfig(packageName, flavor)` to find the config for a runtime package and flavor, but it uses only the API key of the result. So I do not need a second set of matching rules. A public `selectConfig` can call `resolveConfig` and remember its result, which guarantees that the selected config and the key override follow the same order of preference.

The simplest implementation would overwrite `selectedConfig`, but that loses information. There would be no way back to the registration choice, and `resolveApiKeyOverride` depends on that choice to decide whether the caller's key is explicit. I prefer a separate volatile field, `runtimeConfig`, which is null until something is selected. A private `activeConfig` property returns `runtimeConfig ?: selectedConfig`, and the getters read that property. This is the same shape as the `debugOverride` field, where a nullable value sits beside the automatic result.

With the two example configs, `selectConfig("com.a", "paid")` should resolve to the paid entry and return true. After that, `getConfig` returns the paid config and `getEffectiveVersion` returns "2.0" instead of "1.0". `clearSelection` sets `runtimeConfig` back to null, so `getConfig` returns null again and the version goes back to "1.0". An app that never selects anything gets the same results as today, because `activeConfig` is then just `selectedConfig`.

The API key override needs the most care. Today a non-blank current key that differs from `selected?.apiKey` counts as an explicit caller key, and the function returns null. Assume that registration chose a config with key "A", some code read "A" from it, and the app then selects a config with key "B". If the check looked only at the active config, "A" would differ from "B" and would be mistaken for an explicit key. A caller that gets the override "B" today would get null merely because the app had made a selection.

I therefore compare the current key with both the registration key and the runtime key. In that example "A" still matches the registration key, so the function goes on to resolve the config for the given package and flavor. A current key of "B" also passes the check. A key "C" that belongs to neither config is still explicit and still gives null. Without a selection, `runtimeKey` is null and a non-blank key always differs from it, so the condition reduces to today's check.

One limit remains. If an app selects "B" and later selects a third config, code that still holds "B" is treated as having an explicit key. I could accept every registered key instead, but the existing comment says that selected "A" with current "B" gives null, so a caller may deliberately pass the key of another registered config. Remembering every past selection seems too much for such a rare sequence, and I accept this limit.

A failed lookup has to be harmless. When `resolveConfig` returns null, `selectConfig` returns false before it writes anything, so an earlier selection stays in force. Clearing it instead would make a mistyped flavor silently move the app back to the registration choice. The Boolean result gives the caller a chance to react, and an app that really wants the registration choice can ask for it with `clearSelection`.

I leave the per-field fallbacks alone. If the selected config has no `configuredSite` or no `buildConfigPackageName`, the getters still take the value from the first registered config, exactly as they do for a config chosen at registration. The version behaves differently: it comes from the active config alone, and a blank version gives null. Changing the fallbacks would alter results for apps that never select, which is a separate question.

Existing callers should not notice anything until an app selects. The Koin setup reads `getConfig`, copies `getEffectiveVersion` when it is non-null, and has a branch on `hasMultipleConfigs`, so an app should select before that setup runs if it wants the selected values there. `reset` must clear the new field as well, otherwise `getConfig` would return a config from a registry that is supposed to be empty. A `selectConfig` call that overlaps with `reset` could still write its result afterwards. Since the KDoc describes `reset` as primarily for tests, I do not add a lock for that.

Tests should register the free and paid configs without a default and check the getters before a selection, after it and after `clearSelection`. They should also check that a failed lookup returns false and keeps the previous config. For the key override, they should cover the registration key, the selected key and an unrelated key, each after a selection. A last test should select a config, call `reset`, and expect `getConfig` to return null.

@@ -13,6 +13,8 @@
  * Registry used to expose app-owned Ellarix configuration to other modules.
  *
  * Configs can be registered one at a time or all at once for multi-config builds.
+ * A multi-config build can then put the matching config in use with [selectConfig], once its
+ * runtime package and flavor are known.
  */
 object EllarixConfigRegistry {
     /**
@@ -24,6 +26,20 @@
 
     @Volatile
     private var selectedConfig: GeneratedConfig? = null
+
+    /**
+     * Config picked by [selectConfig], or null while the registration choice applies. It is kept
+     * apart from selectedConfig so that [clearSelection] can return to that choice.
+     */
+    @Volatile
+    private var runtimeConfig: GeneratedConfig? = null
+
+    /**
+     * The config that the getters describe: the runtime selection first, then the one chosen at
+     * registration.
+     */
+    private val activeConfig: GeneratedConfig?
+        get() = runtimeConfig ?: selectedConfig
 
     /**
      * Optional override for debug-mode detection.
@@ -242,14 +258,44 @@
     }
 
     /**
-     * Returns the currently selected config (or null if not registered).
-     */
-    fun getConfig(): GeneratedConfig? = selectedConfig
+     * Selects the registered config that matches the runtime package name and flavor.
+     *
+     * The matching order is that of [resolveConfig], including its fallback to the default
+     * config. From then on [getConfig], [getConfiguredSite], [getEffectiveVersion] and
+     * [getBuildConfigPackageName] describe the selected config. A later call replaces the
+     * selection, and [clearSelection] drops it.
+     *
+     * @param packageName Runtime package name of the app.
+     * @param flavor Build flavor name, or null when the build has none.
+     * @return true when a config was selected, false when none matched or the match was
+     * ambiguous. The current selection is kept in that case.
+     */
+    @JvmOverloads
+    fun selectConfig(packageName: String?, flavor: String? = null): Boolean {
+        // A failed lookup must not discard a selection that an earlier call made.
+        val config = resolveConfig(packageName, flavor) ?: return false
+        runtimeConfig = config
+        return true
+    }
+
+    /**
+     * Drops the selection made by [selectConfig], so the config chosen at registration applies
+     * again. Does nothing when no selection was made.
+     */
+    fun clearSelection() {
+        runtimeConfig = null
+    }
+
+    /**
+     * Returns the config picked by [selectConfig], or else the one chosen at registration.
+     * Null when there is neither, even if configs are registered.
+     */
+    fun getConfig(): GeneratedConfig? = activeConfig
 
     /**
      * Returns the resolved configured backend site provided by generated config.
      */
-    fun getConfiguredSite(): String? = selectedConfig?.configuredSite ?: configs.firstOrNull()?.configuredSite
+    fun getConfiguredSite(): String? = activeConfig?.configuredSite ?: configs.firstOrNull()?.configuredSite
 
     /**
      * Returns appVersion if non-blank, null otherwise.
@@ -257,7 +303,7 @@
     fun getEffectiveVersion(): String? {
         // Falls back to the first registered config when none is selected. A blank version yields
         // null.
-        val config = selectedConfig ?: configs.firstOrNull() ?: return null
+        val config = activeConfig ?: configs.firstOrNull() ?: return null
         return config.version.ifBlank { null }
     }
 
@@ -276,7 +322,7 @@
      * Returns the resolved package path used to detect debug/release builds.
      */
     fun getBuildConfigPackageName(): String? {
-        return selectedConfig?.buildConfigPackageName
+        return activeConfig?.buildConfigPackageName
             ?: configs.firstOrNull()?.buildConfigPackageName
     }
 
@@ -321,10 +367,16 @@
         if (configs.size <= 1) {
             return null
         }
-        val selected = selectedConfig
+        val registrationKey = selectedConfig?.apiKey
+        val runtimeKey = runtimeConfig?.apiKey
         // An explicit caller key is kept. Replacement happens only when the current key is null,
-        // blank, or the selected config's key. Example: selected "A", current "B" gives null.
-        if (currentApiKey != selected?.apiKey && !currentApiKey.isNullOrBlank()) {
+        // blank, or the key of the config chosen at registration or by selectConfig. The
+        // registration key still counts after a selection, because a caller may have read it
+        // earlier. Example: registration "A", selection "B", current "C" gives null.
+        val isExplicitKey = !currentApiKey.isNullOrBlank() &&
+            currentApiKey != registrationKey &&
+            currentApiKey != runtimeKey
+        if (isExplicitKey) {
             return null
         }
         val config = resolveConfig(packageName, flavor)
@@ -452,6 +504,7 @@
         // Also clears the debug override, so detection returns to the build type.
         configs = emptyList()
         selectedConfig = null
+        runtimeConfig = null
         debugOverride = null
     }
 }
